In the recommendations list, the price drifts away from the product name when the name is short. A one-line name leaves a large empty gap above its price, while a long name has the price close beneath it. The price should always sit 8dp below the name, beside the image and still left-aligned with the name. Rows with short names may become less tall as a result.

RecommendationListItem stacks two things in its outer Column: a Row with the image, a 16dp spacer and the name, and below that Row the price. The Row is as tall as its tallest child, and the image is fixed at 48dp, so the Row is never shorter than 48dp. The 8dp Spacer therefore measures from the bottom of the Row and not from the bottom of the name. Whenever the name is shorter than the image, the unused height beside the image ends up between the name and its price.

With 20dp text lines, which is my assumption for both labelLarge and bodyMedium at normal font scale, a one-line name ends 20dp below the top of the Row. The price starts at 48 + 8 = 56dp, so the visible gap is 36dp. A two-line name ends at 40dp and leaves a gap of 16dp. Only a name taller than the image, such as three lines at 60dp, gets the intended 8dp. Once the name and the price share a Column beside the image, the price starts at 28dp, 48dp and 68dp for those three names, and the gap is 8dp each time.

I make the padded Row the root of the item and put the name, the 8dp Spacer and the price into a Column as its last child. The price then no longer needs its 64dp start padding, because the 48dp image and the 16dp spacer already push the whole Column to that position. That also removes a number that had to be kept in step with the image size by hand, along with the comment explaining it. Reducing the 8dp Spacer or giving the price a negative offset would not work, since the surplus height depends on how many lines the name takes. A smaller image would only move the threshold and would change how the products look.

Row heights change for short names. With the same 20dp lines, a one-line item goes from 16 + 48 + 8 + 20 + 16 = 108dp to 80dp, because the texts now add up to exactly the height of the image. A two-line item goes from 108dp to 100dp, and a three-line item stays at 120dp. The Row aligns its children to the top by default, so the image and the first line of the name keep their positions. The text Column receives the width left over after the image and the spacer, which is the same width that the name and the padded price have today, so line wrapping does not change. The image request, its placeholder and its fallback remain as they are.

A Compose layout test should render one item with a one-line name and one with a name taller than 48dp. In both it should check that the top of the price is 8dp below the bottom of the name and that their left edges match. The one-line case is the one that fails with the present layout.

@@ -103,35 +103,31 @@
 private fun RecommendationListItem(
     recommendation: Recommendation
 ) {
-    Column(Modifier.padding(16.dp)) {
-        Row {
-            // Coil loads imageUrl in the background and crossfades it in; the placeholder shows
-            // while loading and the fallback when the data is null.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(recommendation.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                placeholder = painterResource(R.drawable.ic_product_image_fallback),
-                fallback = painterResource(R.drawable.ic_product_image_fallback),
-                contentScale = ContentScale.Inside
-            )
+    Row(Modifier.padding(16.dp)) {
+        // Coil loads imageUrl in the background and crossfades it in; the placeholder shows
+        // while loading and the fallback when the data is null.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(recommendation.imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            placeholder = painterResource(R.drawable.ic_product_image_fallback),
+            fallback = painterResource(R.drawable.ic_product_image_fallback),
+            contentScale = ContentScale.Inside
+        )
 
-            Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(16.dp))
 
+        // Name and price share one column beside the image, so the price sits 8dp below the name
+        // even when the name is shorter than the image.
+        Column {
             Text(recommendation.name, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(8.dp))
+            Text(recommendation.price, style = MaterialTheme.typography.bodyMedium)
         }
-        Spacer(Modifier.height(8.dp))
-        // The 64dp start padding is the 48dp image plus the 16dp spacer, so the price lines up
-        // under the name.
-        Text(
-            recommendation.price,
-            modifier = Modifier.padding(start = 64.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
     }
 }
 
